MultiSendMessageActivity's trace output does not say whether it opened on the composer or the receiver picker, and a receiver selection that arrives while a composer is attached disappears silently. Trace both decisions with user and channel counts, so wrong-receiver problems can be diagnosed. Behaviour must stay the same.

Two decisions here determine what the user sees, and neither leaves a trace. In onCreate, a non-null multiSendParams leads to MultiSendFragment, and null leads to SelectReceiversFragment. In onGroupsChanged, the composer is added only when findFragmentByTag(tag) returns null. Otherwise the method does nothing, so the new selection is lost without any sign of it. One caller starts this activity with a plain intent and another configures its intent first, so knowing which path a launch took is the first question in any diagnosis.

I use EventBus.trace with a lambda, because EventBus already serves this activity and a separate logger would split the output. Replacing the attached composer on a later selection would also remove the silence, but that changes behaviour and could discard a message being written. I trace list sizes rather than the ids, since counts are enough to spot an empty or unexpected selection and keep user identifiers out of the log. In onGroupsChanged the trace comes just before commit(), so it is still written if commit() throws.

Take onGroupsChanged with users 4 and 9 and channel 31. With no composer attached, the present lines add one silently; the new lines also trace "adding composer, users=2, channels=1". With a composer attached, the present lines do nothing, while the new lines trace "selection ignored, composer already attached, users=2, channels=1". For a launch where multiSendParams is null, onCreate now traces "receiver picker requested, restored=false" on a first start.

The onCreate wording is "requested" because addFragmentIfAbsent, judging by its name, probably keeps a fragment that is already there after recreation. The restored value tells that case apart. Because commit() is asynchronous, two quick selections can both find no composer, and two "adding composer" traces would then reveal it. A test should pin down that a selection made while a composer is attached still leaves that composer in place and produces the ignored trace.

@@ -24,7 +24,16 @@
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.frameLayout_multiSendMessage, fragment, tag)
+            EventBus.trace {
+                "onGroupsChanged: adding composer, " +
+                    "users=${selectedUserIds.size}, channels=${selectedChannelIds.size}"
+            }
             transaction.commit()
+        } else {
+            EventBus.trace {
+                "onGroupsChanged: selection ignored, composer already attached, " +
+                    "users=${selectedUserIds.size}, channels=${selectedChannelIds.size}"
+            }
         }
     }
 
@@ -52,6 +61,16 @@
                 SelectReceiversFragment() to SelectReceiversFragment.TAG
             }
 
+        val restored = savedInstanceState != null
+        EventBus.trace {
+            if (multiSendParams != null) {
+                "onCreate: composer requested, users=${multiSendParams.first.size}, " +
+                    "channels=${multiSendParams.second.size}, restored=$restored"
+            } else {
+                "onCreate: receiver picker requested, restored=$restored"
+            }
+        }
+
         EventBus.addFragmentIfAbsent(
             this,
             R.id.frameLayout_multiSendMessage,
